The JsonUtils test claims to write and read back the log model, but it never reads back what it writes. The writer checks compare exact text, and the reader checks parse a separately typed literal, so the two sides could drift apart without any failure. Several reader cases are also unchecked: parseLong with a small value or a missing key, and an empty array as opposed to a missing one. The tests should feed written output straight back through the readers, including escaped text, null-skipped keys and multi-entry property maps. They should also pin down the remaining reader edge cases. No existing check may be dropped.

The single JsonUtils test, writesAndReadsBackTheLogModel, does two unrelated things in one method. First it builds a JSONStringer object through putIfNotNull, writeObjectList, writeStringList and writeProperties, and compares the result to one exact string. Then it builds a fresh JSONObject from a hand-written literal and runs parseList, parseInteger, parseLong and parseArray against it. The two halves share no data, so despite the method's name nothing that was written is ever read back.

That matters because the writer and reader sides of JsonUtils are meant to agree. Suppose writeProperties put its map under a different key than a reader expected, or writeObjectList nested each entry in a way parseList did not unwrap. The exact-string comparison would still pass, because it is pinned to whatever the writer emits. The literal parse would also pass, because the literal was typed to match the reader. Only a test that hands writer.toString() back to new JSONObject and then to the readers catches that class of mismatch.

I want to split the current method in two, writesTheLogModel and readsTheLogModel, keeping every assertion exactly as it is. Then I want to add a third test that really round-trips. Splitting rather than appending to the existing method keeps each failure message local. A broken writer no longer hides the reader assertions behind it, since JUnit stops a method at the first failed assertion. The class header comment must change too, because it describes only the two one-way halves.

The round-trip test needs care because of how Note works. Note.read calls object.getString("text"), and in org.json that throws JSONException when the key is absent. The current write test deliberately writes a second, empty Note, which comes out as {}. Feeding that array to parseList with NOTES would therefore throw rather than return two notes. So I keep the readable note and the empty note under separate keys. The readable one goes under "notes" and is read back with parseList. The empty one goes under "drafts", and I inspect it only through the raw JSONArray, checking that the array holds one entry whose object has length 0. That still proves the skip-on-null behaviour of putIfNotNull survives a round trip, without pretending Note can read it. JSONArray has to be imported for this.

For the readable note I use text containing quotes, "To be, \"or\" not". JSONStringer escapes the quotes on write and JSONObject unescapes them on parse. Today nothing in the file exercises escaping at all: "To be" has no character that needs it. Asserting that notes.get(0).text equals the original string confirms the full path through writeObjectList, Note.write, parse, parseList and Note.read.

The "none" key written with a null list is the other half of the skip-on-null contract. Today the exact-string comparison shows only that "none" is absent from the text. In the round trip I assert that read.has("none") is false and that parseList(read, "none", NOTES) gives null. So a null list written comes back as a null list read, the symmetry a caller relies on when persisting optional lists.

For properties, the existing test uses a one-entry map, so it cannot show that all entries survive. I give the map two entries, "act" → "3" and "scene" → "1". After parsing, read.getJSONObject("properties") should have length 2, and getString should return "3" and "1" for the two keys. I compare through the parsed object rather than an exact string, so the check does not depend on key order in the text. The exact-order check already lives in the write test.

For tags, writeStringList with ["a", "b"] should come back from parseArray as Arrays.asList("a", "b"). The existing reader case shows that parseArray keeps each element's JSON type, so two strings written should read as two strings. The equality assertion captures that directly.

On the reader side, parseLong is only checked today with 8000000000, which is out of int range. Reading the same "n": 7 that parseInteger reads should give Long.valueOf(7L), so a small value is still a valid long. parseLong on "missing" should give null, which the header already promises for every missing key but the code never asserts for longs. Both assertions belong in readsTheLogModel next to the existing parseLong line, against the same literal.

There is also no case separating an empty array from a missing key. Today parseList(read, "missing", NOTES) and parseArray(read, "missing") both give null, and a caller needs to know that a present but empty array does not collapse into the same null. NOTES.createArray(size) returns an ArrayList with that size as capacity only, as its comment says. So for "notes": [] parseList probably gets createArray(0), adds nothing and returns an empty list. The new test asserts that the result is not null and is empty, and that parseArray on "tags": [] equals Collections.emptyList(). That needs assertNotNull imported alongside the other static Assert imports.

To make the values concrete, take the object {"notes":[],"tags":[]}. Under the present lines no test reads it at all. Under the new lines parseList(read, "notes", NOTES) must return a list of size 0, not null, while "missing" on the older literal still gives null. For the round-trip writer, the text the readers see is roughly {"notes":[{"text":"To be, \"or\" not"}],"drafts":[{}],"tags":["a","b"],"properties":{"act":"3","scene":"1"}}. From that, parseList yields one Note with the unescaped text, the "drafts" entry has length 0, "none" is absent, and the properties object has two entries.

The provider test stays untouched; it is unrelated to the codec round trip. All existing assertions keep their values. Only the enclosing method of the reader assertions changes, and their comments remain true because the literal they describe moves with them. No production behaviour changes. This is purely a sharpening of what the test pins down.

@@ -1,15 +1,19 @@
 /*
  * Tests JsonUtils in both directions. It writes a Note list, a string list and a property map
- * through a JSONStringer and compares the exact output, then reads lists, numbers and raw arrays
- * back from a JSONObject, with missing keys giving null. It also checks that each log provider
- * creates its own entry type.
+ * through a JSONStringer and compares the exact output, reads lists, numbers and raw arrays
+ * from a JSONObject, with missing keys giving null and empty arrays giving empty lists, and feeds
+ * written text straight back through the readers so that both sides are checked to agree. It
+ * also checks that each log provider creates its own entry type.
  */
 package app.json.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -65,7 +69,7 @@
     };
 
     @Test
-    public void writesAndReadsBackTheLogModel() throws JSONException {
+    public void writesTheLogModel() throws JSONException {
         Note note = new Note();
         note.text = "To be";
         Map<String, String> properties = new LinkedHashMap<>();
@@ -83,7 +87,10 @@
         writer.endObject();
         assertEquals("{\"notes\":[{\"text\":\"To be\"},{}],\"tags\":[\"a\",\"b\"],\"properties\":{\"act\":\"3\"}}",
                 writer.toString());
+    }
 
+    @Test
+    public void readsTheLogModel() throws JSONException {
         // 8000000000 is beyond the int range, so it is read with parseLong; the tags array mixes a
         // string and a number.
         JSONObject read = new JSONObject("{\"notes\":[{\"text\":\"To be\"}],\"n\":7,\"big\":8000000000,\"tags\":[\"a\",2]}");
@@ -94,9 +101,57 @@
         assertEquals(Integer.valueOf(7), JsonUtils.parseInteger(read, "n"));
         assertNull(JsonUtils.parseInteger(read, "missing"));
         assertEquals(Long.valueOf(8000000000L), JsonUtils.parseLong(read, "big"));
+        // A value inside the int range is still a valid long, and a missing key still gives null.
+        assertEquals(Long.valueOf(7L), JsonUtils.parseLong(read, "n"));
+        assertNull(JsonUtils.parseLong(read, "missing"));
         // parseArray keeps each element's JSON type, so 2 comes back as an Integer.
         assertEquals(Arrays.asList("a", 2), JsonUtils.parseArray(read, "tags"));
         assertNull(JsonUtils.parseArray(read, "missing"));
+    }
+
+    @Test
+    public void readsEmptyArraysAsEmptyLists() throws JSONException {
+        // An empty array is present, so it must give an empty list rather than the null of a
+        // missing key.
+        JSONObject read = new JSONObject("{\"notes\":[],\"tags\":[]}");
+        List<Note> notes = JsonUtils.parseList(read, "notes", NOTES);
+        assertNotNull(notes);
+        assertTrue(notes.isEmpty());
+        assertEquals(Collections.emptyList(), JsonUtils.parseArray(read, "tags"));
+    }
+
+    @Test
+    public void readsBackWhatItWrites() throws JSONException {
+        Note note = new Note();
+        note.text = "To be, \"or\" not";
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("act", "3");
+        properties.put("scene", "1");
+        JSONStringer writer = new JSONStringer().object();
+        JsonUtils.writeObjectList(writer, "notes", Collections.singletonList(note));
+        // Note.read needs "text", so the empty note is kept apart and only checked as raw JSON.
+        JsonUtils.writeObjectList(writer, "drafts", Collections.singletonList(new Note()));
+        JsonUtils.writeObjectList(writer, "none", null);
+        JsonUtils.writeStringList(writer, "tags", Arrays.asList("a", "b"));
+        JsonUtils.writeProperties(writer, properties);
+        writer.endObject();
+
+        JSONObject read = new JSONObject(writer.toString());
+        List<Note> notes = JsonUtils.parseList(read, "notes", NOTES);
+        assertEquals(1, notes.size());
+        // The quotes are escaped on write and must come back unchanged.
+        assertEquals("To be, \"or\" not", notes.get(0).text);
+        JSONArray drafts = read.getJSONArray("drafts");
+        assertEquals(1, drafts.length());
+        assertEquals(0, drafts.getJSONObject(0).length());
+        // A null list written is a missing key, which reads back as null.
+        assertFalse(read.has("none"));
+        assertNull(JsonUtils.parseList(read, "none", NOTES));
+        assertEquals(Arrays.asList("a", "b"), JsonUtils.parseArray(read, "tags"));
+        JSONObject readProperties = read.getJSONObject("properties");
+        assertEquals(2, readProperties.length());
+        assertEquals("3", readProperties.getString("act"));
+        assertEquals("1", readProperties.getString("scene"));
     }
 
     @Test
